Decoding into an AudienceRoomMsgItem that already holds data can mix two stays: if the incoming message omits the enter time, exit time or treasure level, the item keeps the old number. Omitted numbers should come out as zero, so one visitor's times never appear on another's record.

In readFrom the three numeric fields are decoded by passing their current value as the fallback, as in jceInputStream.read(this.lExitRoomTs, 6, false). The tags are optional, so when one is missing the read hands back whatever the item already held. The room and show ids behave differently: readString takes only the tag and the optional flag, so nothing of the earlier id can survive. A reused item can therefore end up with a new room id beside an old exit time.

Take an item holding lEnterRoomTs 1000, lExitRoomTs 1600 and uTreasureLevel 5, then decode a message that carries tag 5 with 2000 but neither tag 6 nor tag 7. Today the result is 2000, 1600 and 5, an exit earlier than the entry and a level belonging to someone else. With the numbers put back to zero first, it is 2000, 0 and 0. A message carrying all three tags gives the same values either way.

I could pass 0L directly in the three reads, but the no-argument constructor already defines these defaults, and a second set of literals could drift from it. I prefer one small private method that sets the three numbers, called by the constructor and again by readFrom just before tag 5. The reads themselves stay as they are, and so do the tags and their order. The fallback they pass is simply zero by then.

A fresh item already starts at zero, so its decoding does not change. That covers AudienceRoomMsg, which puts a new AudienceRoomMsgItem in its template list; list elements are probably created fresh during decoding too, though that is library behaviour I would still check. The caller who notices is one who fills an item and then decodes a partial message over it, expecting the old numbers to remain. A test should decode such a message into a filled item and expect zeros for the missing tags, plus a complete message into the same item and expect exactly the sent values.

@@ -35,6 +35,14 @@
         this.stAudienceInfo = null;
         this.strRoomId = "";
         this.strShowId = "";
+        resetNumbers();
+    }
+
+    /**
+     * Puts the timestamps and the treasure level back to their defaults. Shared by the no-argument
+     * constructor and readFrom, so that an absent tag decodes to the value a new item has.
+     */
+    private void resetNumbers() {
         this.lEnterRoomTs = 0L;
         this.lExitRoomTs = 0L;
         this.uTreasureLevel = 0L;
@@ -60,6 +68,9 @@
         this.stAudienceInfo = (UserBasicInfo) jceInputStream.read(cache_stAudienceInfo, 2, false);
         this.strRoomId = jceInputStream.readString(3, false);
         this.strShowId = jceInputStream.readString(4, false);
+        // The reads below fall back to the field's current value when a tag is absent. Reset first,
+        // or a reused item would keep the times and level of the stay it held before.
+        resetNumbers();
         this.lEnterRoomTs = jceInputStream.read(this.lEnterRoomTs, 5, false);
         this.lExitRoomTs = jceInputStream.read(this.lExitRoomTs, 6, false);
         this.uTreasureLevel = jceInputStream.read(this.uTreasureLevel, 7, false);
